The shared backend test base can only press the positive button of a dialog, so no screen test can take the cancel path of a confirmation or choose a neutral option. Every test that wants to check what happens when the user says no has nothing to call. A second gap is on failure. When a dialog never appears, the test fails with the same generic timeout text as any other wait, and nothing says which title was expected. Tests should be able to answer a titled dialog with any of its buttons, and a missing dialog should be named in the failure.

Today `accept` does the whole job in one method. It waits with `waitFor` until a showing `AlertDialog` whose shadow title equals the given title is found among `ShadowDialog.getShownDialogs()`. It clicks `getButton(AlertDialog.BUTTON_POSITIVE)`, then idles the main looper so the click handlers run. The button is fixed. A test that wants to exercise a "Cancel" or "No" branch has to copy the search loop or reach into Robolectric directly. Its subclasses all lean on the shared helpers here, so that copying would spread.

The fix is to pull the body of `accept` into one general method, `answer(title, which)`. It takes the button constant that `AlertDialog.getButton` expects. `accept` then calls it with `BUTTON_POSITIVE`, and a new `decline` calls it with `BUTTON_NEGATIVE`. A test that needs the neutral button calls `answer` directly with `BUTTON_NEUTRAL`. I considered adding only a `decline` with its own copy of the loop. That would give two places that must agree on what counts as the right dialog: still showing, an `AlertDialog`, matching title, last match wins. They would drift apart. One search that takes the button as a parameter keeps that rule in a single spot.

`accept` keeps its exact behaviour. It waits with the same condition and the same 20 second deadline, clicks the positive button and idles the looper. So existing calls such as `accept(title)` in the playback tests and `accept(text(R.string.sharevideo_facebook_dialogtitle))` in the sharing tests behave as they do now. The only difference they could notice is the text of the failure when the dialog never shows.

That failure text is the second part. `waitFor` ends with `fail("condition not met in time")` whatever it was waiting for. For a dialog wait the most useful fact is the title that never appeared, and the generic text hides it. I add an overload `waitFor(String failure, Callable<Boolean> condition)` that holds the loop and fails with the given message. The existing one-argument `waitFor` delegates to it with "condition not met in time". Calls like `waitFor(() -> send2.isFinishing())` and `waitFor(() -> !worker.isAlive())` compile unchanged and fail with the same words. `started` keeps calling the one-argument form, so its message does not change either. Only the dialog search passes its own message. For a title "Update" the message is: no dialog titled "Update" was shown in time.

There is an edge case the general method brings in that `accept` never really met. Most confirmation dialogs have a positive button, but not every dialog has a negative or neutral one. When the button was never set, `AlertDialog.getButton` returns null, and calling `performClick` on it would throw a bare NullPointerException. I check it with `assertNotNull` first, with a message naming the title and saying that the dialog has no such button. A test that asks for the wrong button then fails with an explanation rather than a stack trace into the helper. This needs a new static import of `org.junit.Assert.assertNotNull` next to the other Assert imports. I call `getButton` a second time for the click rather than keep it in a variable, so no import of the widget class is needed.

The search loop itself stays as it is. It scans all shown dialogs and keeps the last one that is still showing, is an `AlertDialog` and has the matching title. A declined dialog normally dismisses itself, so a later `accept` of a dialog with the same title will not pick the old one up again. `isShowing` is already part of the condition.

On naming, `answer` is short and fits how a test reads: answer the dialog titled X with the neutral button. I avoid `press` or `click`, which could clash with small helpers that subclasses might define; the home tests already define their own `shown` helper, for instance. Subclasses call these helpers unqualified from the same package, so package-private static fits the rest of the file.

The header comment of the file says that `waitFor` pumps the looper so work can finish "before started and accept look at the result". I change it to mention `decline` as well. I also note there that dialog waits name the missing title when they time out, so the comment stays true.

As an example, take a dialog titled "Delete" with Yes and No buttons. Under the present lines, `accept("Delete")` clicks Yes, and there is no helper that clicks No. Under the new lines `accept("Delete")` still clicks Yes, and `decline("Delete")` clicks No and idles the looper. `answer("Delete", AlertDialog.BUTTON_NEUTRAL)` fails on the assertion that the dialog has no such button. If no "Delete" dialog ever shows, any of the three fails after 20 seconds with: no dialog titled "Delete" was shown in time. Today that case fails with "condition not met in time".

A test of the helpers themselves should pin down three things. `decline` really reaches the negative handler. `accept` still reaches the positive one. A missing dialog reports its title. The natural places are the existing screen tests that show confirmation dialogs, where the cancel branch can now be covered next to the accepting one.

@@ -4,11 +4,14 @@
  * time, then points Globals at it again. forgetTheUser resets the static Globals state afterwards,
  * because that state lasts from one test to the next. register and logIn go through the app's own
  * HTTPCalls and ReadResponse. waitFor pumps the main looper, so work that background tasks post
- * back to the UI thread can finish before started and accept look at the result.
+ * back to the UI thread can finish before started, accept and decline look at the result. accept
+ * and decline answer a titled dialog with its positive or negative button (answer takes any
+ * button), and a dialog that never shows fails the test with its title in the message.
  */
 package com.gardatix.apicalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +120,11 @@
 
 	/** Runs the main looper until the condition holds, while background tasks go on. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition not met in time", condition);
+	}
+
+	/** As waitFor above, but a timeout fails the test with the given message. */
+	static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
 		// 20 second deadline; fail is reached only if the condition never returned true in that
 		// time.
 		long end = System.currentTimeMillis() + 20000;
@@ -127,7 +135,7 @@
 			if (condition.call()) return;
 			Thread.sleep(20);
 		}
-		fail("condition not met in time");
+		fail(failure);
 	}
 
 	/** The screen started last (Robolectric keeps one list for the app), which must be the given one. */
@@ -143,8 +151,21 @@
 
 	/** Waits for the dialog with the title to show, then presses its positive button. */
 	static void accept(final String title) throws Exception {
+		answer(title, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the dialog with the title to show, then presses its negative button. */
+	static void decline(final String title) throws Exception {
+		answer(title, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Waits for the dialog with the title to show, then presses the given button, one of
+	 * AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	static void answer(final String title, int which) throws Exception {
 		final AlertDialog[] shown = new AlertDialog[1];
-		waitFor(() -> {
+		waitFor("no dialog titled \"" + title + "\" was shown in time", () -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				// Only a dialog that is still showing counts; if several match, the last one in
 				// the shown list wins.
@@ -152,7 +173,9 @@
 			}
 			return shown[0] != null;
 		});
-		shown[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A button the dialog never set is null; say so instead of failing inside the click.
+		assertNotNull("dialog \"" + title + "\" has no such button", shown[0].getButton(which));
+		shown[0].getButton(which).performClick();
 		// Idling lets the click handlers run before the caller checks what they did.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
